The callable statement tests only exercise a procedure invoked with the plain call escape, where every placeholder maps to a procedure argument and the only numeric output is always null. Nothing checks the function-return form of the escape, where the first placeholder is the function's result, nor that a non-null numeric output comes back. Add coverage for calling a function through the return-value escape, including parameter metadata, a real numeric result and a null result.

The only test today is inOutAndInOutParameters. It creates call_proc and calls it as "{call call_proc(?, ?, ?, ?)}". It checks the parameter modes from getParameterMetaData, registers three outputs and reads them back through getInt, getLong, getString and getObject. It also checks that reading an out-of-range index or an IN parameter throws. The numeric output ratio is always set to null, so getBigDecimal is only seen returning null. The "{? = call ...}" escape never appears. In that form the driver has to treat placeholder 1 as the function's return value, which is not a procedure argument, and shift every later placeholder by one. That index mapping is the part most likely to go wrong, and right now no test covers it.

I want a second test method rather than a larger procedure in the existing one. Giving ratio a real value would change the null checks that test already makes, and I must not loosen those. A separate function, call_fn(a numeric, b numeric) returning a / b, covers both gaps together: it uses the return-value syntax, and it yields a non-null numeric that differs from its inputs. It follows the same pattern as the existing test: DriverTestSupport.execute to create the routine, then try-with-resources over DriverTestSupport.connect() and prepareCall.

For the metadata, "{? = call call_fn(?, ?)}" should report three parameters. Index 1 should be parameterModeOut, and indexes 2 and 3 should be parameterModeIn. I register index 1 as Types.NUMERIC and bind the inputs with setBigDecimal, so I need a java.math.BigDecimal import. Nothing else in the file changes.

Take 5.00 and 2. The server divides numerics and returns something like 2.5000000000000000, with a scale that depends on the server. An equals check against new BigDecimal("2.5") would then fail over scale alone, so the test compares with compareTo and expects 0. Right after that read, wasNull must be false. For the second round I set index 2 to null and execute again. The division then yields SQL NULL, so getBigDecimal(1) returns null and wasNull becomes true. Running twice on the same statement also checks that the earlier non-null result does not leak into the second read. The first test already does the same thing for its two executions.

Under the current file none of this is checked. If the driver sent all three placeholders to the server as arguments, or failed to skip the return slot when binding, the existing test would still pass. The new test would fail in that case: either the parameter count or mode would not match, or the BigDecimal read at index 1 would be wrong or would throw.

Last, reading index 2 with getBigDecimal must throw SQLException, because that placeholder is an IN parameter. This matches the existing getString(1) check and shows the mode mapping is enforced after the shift, not just reported by the metadata. I am not asserting an error code there, because the only code the file pins down is the one for an index that does not exist. The message or code for an IN parameter probably differs and would still need checking first.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ParameterMetaData;
@@ -53,4 +54,32 @@
             assertThrows(SQLException.class, () -> call.getString(1));
         }
     }
+
+    @Test
+    void functionReturnValue() throws SQLException {
+        DriverTestSupport.execute("create or replace function call_fn(a numeric, b numeric) returns numeric"
+                + " language sql as $$ select a / b $$");
+        try (Connection conn = DriverTestSupport.connect();
+             CallableStatement call = conn.prepareCall("{? = call call_fn(?, ?)}")) {
+            ParameterMetaData md = call.getParameterMetaData();
+            assertEquals(3, md.getParameterCount());
+            assertEquals(ParameterMetaData.parameterModeOut, md.getParameterMode(1));
+            assertEquals(ParameterMetaData.parameterModeIn, md.getParameterMode(2));
+            assertEquals(ParameterMetaData.parameterModeIn, md.getParameterMode(3));
+
+            call.registerOutParameter(1, Types.NUMERIC);
+            call.setBigDecimal(2, new BigDecimal("5.00"));
+            call.setBigDecimal(3, new BigDecimal("2"));
+            call.execute();
+            assertEquals(0, new BigDecimal("2.5").compareTo(call.getBigDecimal(1)));
+            assertFalse(call.wasNull());
+
+            call.setBigDecimal(2, null);
+            call.execute();
+            assertNull(call.getBigDecimal(1));
+            assertTrue(call.wasNull());
+
+            assertThrows(SQLException.class, () -> call.getBigDecimal(2));
+        }
+    }
 }
